The tests for translation alternatives say too little about which selections count. The callback check uses an output with a single alternative, so nothing pins down which word is targeted when two neighbours both have options. Nor does anything cover a selection inside a word, one spanning the whole output, or an output without alternatives. The screen tests never check that options and the accept button stay away until a word is selected. Please cover these cases, keeping every existing check, so that a mistake in matching selections to words fails a test.

The callback test builds one `TranslatedText`, "ist die", with a single `WordAlternatives` at 4..7, and drives `BrowserActivityCallback` with four selections. 0..4 and 7..7 must give no target, 3..5 must give 4..7, and a null text must give none even for the exact span. Those are good checks, but they all concern one word. The callback never has to choose between alternatives, and choosing is most of what it does for a real sentence, where several words probably carry options at once.

The gap matters because a wrong choice would be easy to miss. If the callback returned the first alternative in the list whenever any one matched, every present check would still pass, since the first is also the only one. The same goes for a match that treats the start of a selection loosely: on this text only the collapsed selection at 7 exercises that side, and no ordinary range does.

So I want a second span next to the first. "ist" occupies 0..3 in the same output, which leaves just the space at 3..4 between the two words. That is the tightest arrangement the text allows, and it turns boundary mistakes into wrong answers. Selection 2..4 overlaps "ist" by one unit and only touches "die", so the expected span is 0 to 3. Selection 3..5 does the opposite and must give 4 to 7. The space itself, 3..4, touches both words and overlaps neither, so it must give nothing.

The contrast with the present text is concrete. With only "die" marked, 2..4 ends exactly where the alternative begins, just as 0..4 does, so it should give null and says nothing new. With both words marked, the same 2..4 has a definite answer, and a callback that matched "die" because the selection reaches 4 could return the wrong word. For 3..5 the expected answer is 4 to 7 either way, but with both words marked it also shows that a selection starting at the end of "ist" does not pick "ist".

For a single word I also want the shapes that ordinary selecting produces: the exact span 4..7, a single unit inside it at 5..6, and the whole output at 0..7. All of them must yield the entire span, as 3..5 does today. The inside case matters most, because the target is meant to be the alternative's span and not the selection; a callback that intersected the two would return 5 to 6 there. Running these in a loop needs a message naming the selection, otherwise a failure would not say which range broke.

Stale state needs care here. The holder is shared across calls on purpose, because a null after a hit shows that the callback clears the target. The same sharing works against a run of hits that all expect 4 to 7: a callback that did nothing on the second call would leave the earlier value and still look right. So the loop sets the holder to null before each selection. The test that moves between neighbours does not need this, since consecutive expectations there always differ.

Clearing has one more case worth pinning. The present test covers a null text after a hit, but not an output that exists and simply has no alternatives. A callback that only cleared for null would leave the old word's target standing over new text. I restore the hit with 4..7 and then ask for the same range on an output with an empty list, expecting null. The original pair, 3..5 followed by the null text, stays in that order so that it keeps its meaning.

To do this without repeating the setup, the holder and the call into the callback move from locals in one test to private members of the class. I considered keeping a single long test with more assertions, but then the first failure hides the rest, and the name can no longer say what is being checked. The runner should create a new instance for each test method, as JUnit normally does, so a member holder starts out null in each test. The explanation of why it is a plain holder and not snapshot state still applies, so it moves with the object.

I write the two `WordAlternatives` out separately instead of adding a builder that takes begin and end. The present code assigns only literals to `tgtBegin` and `tgtEnd`, so it does not settle their exact numeric type, and literals keep that question out of the test. A small function that assembles "ist die" from whichever alternatives it is given is enough, and calling it with none gives the empty case.

On the screen side, the word test selects 19..22 and finds "der", but never shows that "der" was absent beforehand. If options were always displayed, that assertion would pass without any selection. Putting a cursor at 22 first, the end of "die", and requiring no "der" makes the later appearance meaningful. It is the on-screen counterpart of the collapsed selection at 7. I do it before the real selection and not after, because I would have to check how the output behaves once the options are open.

The instruction test gets the matching precondition. Once the German text arrives and before any word is selected, "Use this translation" must not exist. I expect this to hold because the button belongs with the options for a selected word, though that is an inference about the screen and worth confirming in a run.

Some questions stay open on purpose. A cursor in the middle of a word, a cursor at a word's first unit, a reversed range, and a selection overlapping both words all have plausible answers, but the present checks do not say which is intended. Asserting a guess would turn it into a rule. The opening comment and the note on `scenario` both speak of one callback-only test, so they have to speak of several.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of translation alternatives. Two tests install the en-de word lists, launch
  * MainActivity, type English and wait for the German output. They then select one output word and
- * either click an offered option or type an instruction, and check the replaced text. The third
- * test calls BrowserActivityCallback directly on a TranslatedText to check which selections
- * produce an AlternativesTarget. The UI tests keep their ActivityScenario in a field so that close
+ * either click an offered option or type an instruction, and check the replaced text. The other
+ * tests call BrowserActivityCallback directly on a TranslatedText to check which selections
+ * produce an AlternativesTarget, which word's span it covers and when it is cleared. The UI
+ * tests keep their ActivityScenario in a field so that close
  * can shut it after each test.
  */
 package dev.zallalia.translator
@@ -38,7 +39,7 @@
    */
   @get:Rule val compose = createEmptyComposeRule()
   /**
-   * This stays null in the callback-only test, which is why close uses a safe call.
+   * This stays null in the callback-only tests, which is why close uses a safe call.
    */
   private var scenario: ActivityScenario<MainActivity>? = null
   private val app = ApplicationProvider.getApplicationContext<TranslatorApplication>()
@@ -54,6 +55,34 @@
   private fun waitForText(text: String) =
     compose.waitUntil(10_000) { runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess }
 
+  // The two words of the output "ist die", with only the space at 3..4 between them.
+  private val ist = WordAlternatives().apply {
+    tgtBegin = 0
+    tgtEnd = 3
+    options = arrayListOf(WordAlternative("war", 0.5f))
+  }
+  private val die = WordAlternatives().apply {
+    tgtBegin = 4
+    tgtEnd = 7
+    options = arrayListOf(WordAlternative("der", 0.5f))
+  }
+  private fun output(vararg alternatives: WordAlternatives) =
+    TranslatedText("ist die", null, "is the", alternatives.toList())
+
+  // A plain holder: a snapshot state written outside a composition would keep later compose tests from idling.
+  private val target = object : MutableState<AlternativesTarget?> {
+    override var value: AlternativesTarget? = null
+    override fun component1() = value
+    override fun component2(): (AlternativesTarget?) -> Unit = { value = it }
+  }
+
+  /**
+   * Runs the output's selection callback (BrowserActivityCallback classId 2) and returns the
+   * targeted span. target keeps its value between calls, so a null after a hit means it was cleared.
+   */
+  private fun spanFor(text: TranslatedText?, start: Int, end: Int) =
+    target.also { BrowserActivityCallback(text, it)(start, end) }.value?.let { it.begin to it.end }
+
   /**
    * The opt-in is needed for performTextInputSelection.
    */
@@ -63,6 +92,9 @@
     scenario = ActivityScenario.launch(MainActivity::class.java)
     compose.onNodeWithText("Text to translate").performTextInput("a big dog or the cat")
     waitForText("ein groß Hund oder die Katze")
+    // A cursor at 22 only touches the end of "die", so nothing is offered yet.
+    compose.onNodeWithText("ein groß Hund oder die Katze").performTextInputSelection(TextRange(22))
+    compose.onNodeWithText("der").assertDoesNotExist()
     // "die" is 19..22 in UTF-16 units ("ß" is one unit, two UTF-8 bytes); the replacement shows it.
     compose.onNodeWithText("ein groß Hund oder die Katze").performTextInputSelection(TextRange(19, 22))
     compose.onNodeWithText("der").assertExists()
@@ -74,32 +106,34 @@
   }
 
   @Test fun aSelectionTouchingAnAlternativesEndOrNoOutputGivesNoTarget() {
-    val alternative = WordAlternatives().apply {
-      tgtBegin = 4
-      tgtEnd = 7
-      options = arrayListOf(WordAlternative("der", 0.5f))
+    // 0..4 ends where "die" begins, and the collapsed selection at 7 sits on its end.
+    assertNull(spanFor(output(die), 0, 4))
+    assertNull(spanFor(output(die), 7, 7))
+    // With no translated text, or none with alternatives, even the exact span clears the target.
+    assertEquals(4 to 7, spanFor(output(die), 3, 5))
+    assertNull(spanFor(null, 4, 7))
+    assertEquals(4 to 7, spanFor(output(die), 4, 7))
+    assertNull(spanFor(output(), 4, 7))
+  }
+
+  @Test fun anOverlappingSelectionTargetsTheAlternativesWholeSpan() {
+    // One unit of overlap, the exact span, one unit inside it and the whole output.
+    for ((start, end) in listOf(3 to 5, 4 to 7, 5 to 6, 0 to 7)) {
+      // Without this, the span left by the selection before could pass for a hit.
+      target.value = null
+      assertEquals("selection $start..$end", 4 to 7, spanFor(output(die), start, end))
     }
-    val text = TranslatedText("ist die", null, "is the", listOf(alternative))
-    // The output's selection callback (BrowserActivityCallback classId 2) sets the target.
-    // A plain holder: a snapshot state written outside a composition would keep later compose tests from idling.
-    val target = object : MutableState<AlternativesTarget?> {
-      override var value: AlternativesTarget? = null
-      override fun component1() = value
-      override fun component2(): (AlternativesTarget?) -> Unit = { value = it }
-    }
-    // target is shared across calls, so the final null check only passes if the callback clears
-    // the 4..7 target set just before it.
-    fun targetFor(text: TranslatedText?, start: Int, end: Int) = target.also { BrowserActivityCallback(text, it)(start, end) }.value
-    // The selection 0..4 ends where the alternative begins, so it touches the span without
-    // overlapping it.
-    assertNull(targetFor(text, 0, 4))
-    // This is a collapsed selection at 7, the alternative's end.
-    assertNull(targetFor(text, 7, 7))
-    // The selection 3..5 overlaps 4..7 by one unit, and the target is the alternative's whole
-    // span, not the selection.
-    assertEquals(4 to 7, targetFor(text, 3, 5)?.let { it.begin to it.end })
-    // With no translated text, even the exact span gives no target.
-    assertNull(targetFor(null, 4, 7))
+  }
+
+  @Test fun theTargetFollowsTheSelectionBetweenNeighbouringAlternatives() {
+    val text = output(ist, die)
+    assertEquals(0 to 3, spanFor(text, 0, 3))
+    assertEquals(4 to 7, spanFor(text, 4, 7))
+    // 2..4 overlaps "ist" by one unit and only touches "die"; 3..5 does the opposite.
+    assertEquals(0 to 3, spanFor(text, 2, 4))
+    assertEquals(4 to 7, spanFor(text, 3, 5))
+    // The space touches both words and overlaps neither.
+    assertNull(spanFor(text, 3, 4))
   }
 
   @OptIn(ExperimentalTestApi::class)
@@ -108,6 +142,8 @@
     scenario = ActivityScenario.launch(MainActivity::class.java)
     compose.onNodeWithText("Text to translate").performTextInput("you and the friend are in a house")
     waitForText("du und die Freund sind in ein Haus")
+    // No word is selected yet, so there is nothing to accept.
+    compose.onNodeWithText("Use this translation").assertDoesNotExist()
     // The whole word "die" (7..10) selected in the focused output; the instruction field then takes the focus.
     compose.onNodeWithText("du und die Freund sind in ein Haus").performClick().performTextInputSelection(TextRange(7, 10))
     // performScrollTo brings the field on screen before the click focuses it.
